The single-button form widget throws away everything a form gives it. setValue is ignored, getValue always returns an empty string, and setTitle and setHint are no-ops, so getValidateName is always null. A form that uses this button to pick something, such as attachments or a location, cannot store the result on the field or read it back. The image-only button also has nothing to announce to accessibility services. The button should keep the value it is given, report it, show whether it is filled, describe itself with its title and value or hint, and keep its value when the screen is recreated.

Today the widget inflates a layout, takes the view with id btnForm as mButton, and forwards clicks to a stored listener with the outer widget as the source. All the ICombineView form methods are empty bodies or fixed returns. setValue has an empty body, getValue returns "" with a comment saying so, setTitle and setHint have empty bodies, and getValidateName returns null. The header comment states the intent plainly: the widget carries no form value. That is the gap. The widget is built to sit in a form next to other combine views, but code that opens a picker from the button has no place to put the result. It has to keep that state somewhere else and remember to read it from there instead of through getValue like every other field.

I want the widget to behave like a real form field while staying a button. It should remember the last value set and return it from getValue. It should remember its title so getValidateName returns something a validator can use in a message. It should remember a hint for the empty state. Because mButton is an ImageView, the title, value and hint cannot be shown as text. The natural place for them is the content description of the inner view, which gives screen readers something to read on a control that otherwise has none.

For storage I keep a plain String field, mValue, initialised to "". setValue normalises null to "", so getValue never returns null and keeps returning "" until something is set. Any code that relies on the empty string today sees no difference unless it calls setValue. The field initialiser runs after the LinearLayout constructor returns and before initView, and nothing in the super constructor touches the value, so the ordering is safe. mTitle and mHint stay null until set, which keeps getValidateName returning null by default, exactly as now.

For the visible state I mark mButton as selected whenever the value is non-empty. A state-list background on btnForm can then show a filled look without any code in the form. I prefer selected to activated or to swapping drawables here. setBackground, setBackgroundResource and setBackgroundTintList already redirect to mButton, so whatever background the caller installs there is what reacts to the state. Setting selected false for an empty value also covers clearing, whether through setValue(null) or setValue(""). One behaviour does change for callers. Code that calls setValue today gets a no-op, and afterwards it gets a stored value and a selected inner view. That difference is the point of the task.

The description comes from one private helper that setTitle, setHint and setValue call. It picks the value if there is one and falls back to the hint otherwise. It then joins that with the title using ": ", or uses whichever of the two is non-empty. For example, setTitle("Site photo") followed by setValue("3 files") gives "Site photo: 3 files". After setValue(null) with setHint("Tap to add") it gives "Site photo: Tap to add". With no title at all, setValue("3 files") yields just "3 files". Under the present lines every one of those calls does nothing, mButton keeps whatever description the layout gave it, and getValue still answers "".

I deliberately do not call the helper from initView. With no title, hint or value it would set a null description and wipe out any description the layout XML supplies. The description is only replaced once a caller starts using the form setters, and only then does the widget claim ownership of it.

setTextViewName keeps its empty body. Its parameter name does not tell me what it is meant to label, and inventing semantics for it would be guesswork. The same goes for showRequireTag, showErrorText, setErrorText and helpValidate. I do not know what IHelpValidate exposes, and showing an error on an image button would need layout support that probably does not exist in every layout a subclass returns from getViewLayout. getValidateUnit keeps returning null because the widget has no unit. The header comment has to be rewritten to say which methods now act and which remain inert. The comment on getValue also has to change, because it would otherwise still claim the value is always empty.

Persisting the value matters because the value now lives only in this view. If the activity is recreated, the picked result would silently vanish and the field would look empty while the form logic may think it is filled. I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and the value under another. I chose this over a custom BaseSavedState subclass with a CREATOR because it needs far less code for one string and uses only platform classes. The keys are private constants prefixed with the widget's name, so they cannot clash with anything else in the bundle.

On restore, a Bundle is unwrapped. The superclass state goes to super.onRestoreInstanceState, and then the value goes back through setValue, so the selected flag and the description are re-applied rather than just the field. Anything that is not a Bundle is handed to super unchanged. That keeps the framework's check that super was called satisfied on both paths. The framework's own state from View.onSaveInstanceState is always a saved-state object, which is what the superclass restore accepts. As with any view, this only takes effect when the widget has an id, and I note that beside the override.

Click handling stays as it is. The lambda still forwards to onClickListener with the outer widget as the source, and clicks never change the value on their own. The value belongs to whoever handles the click and calls setValue with the result. The updated getValue comment says that clicks do not change it.

The new code needs imports for Bundle, Parcelable and TextUtils. All three are platform classes, so the module gains no new dependency. TextUtils.isEmpty handles the null title and hint, while mValue itself is never null, so a plain isEmpty is enough for the selected flag.

A test should pin down several things. getValue is "" on a fresh widget. setValue("x") makes getValue return "x" and makes getButton().isSelected() true. setValue(null) brings back "" and a false selected state. getValidateName returns whatever setTitle stored and is null by default. The content description follows the title, value and hint combinations above, including the title-only and value-only cases. A save followed by a restore into a new instance with the same id should bring the value back and leave the new instance selected. The existing forwarding of clicks, backgrounds and enable state should keep passing unchanged.

@@ -2,16 +2,24 @@
  * A LinearLayout that inflates a layout through SkinManager and uses the view with id btnForm
  * inside it as its button. Clicks on that inner view go to the listener stored by
  * setOnClickListener, and the outer widget is passed as the click source. Background and enable
- * calls are redirected to the inner view. The ICombineView form methods do nothing or return null
- * or an empty string, so the widget carries no form value.
+ * calls are redirected to the inner view.
+ *
+ * The widget carries a form value: setValue stores it (null becomes an empty string), getValue
+ * returns it, the inner view is marked selected while the value is not empty, and the value is
+ * kept across state save and restore. setTitle and setHint feed the content description of the
+ * inner view, and getValidateName returns the title. The remaining ICombineView methods still do
+ * nothing or return null.
  */
 package com.ixderio.common.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,22 @@
      * gets no click listener. Only clicks on mButton reach it.
      */
     private OnClickListener onClickListener;
+
+    private static final String STATE_SUPER = "ag_form_single_button:super";
+    private static final String STATE_VALUE = "ag_form_single_button:value";
+
+    /**
+     * The form value carried by the button. It is never null, and it starts empty, so getValue
+     * reports an empty string until a value is set.
+     */
+    private String mValue = "";
+    /**
+     * The label and the placeholder for the button. The inner view is an image, so they are
+     * exposed through its content description rather than as visible text.
+     */
+    private String mTitle;
+    private String mHint;
+
     public AgFormSingleButton(Context context) {
         this(context, null);
     }
@@ -74,6 +98,22 @@
         });
     }
 
+    /**
+     * Describes the button for accessibility services: the title, followed by the value, or by
+     * the hint while no value is set. Only called from the form setters, so a description given
+     * by the layout stays until one of them is used.
+     */
+    private void updateDescription() {
+        String detail = TextUtils.isEmpty(mValue) ? mHint : mValue;
+        if (TextUtils.isEmpty(mTitle)) {
+            mButton.setContentDescription(detail);
+        } else if (TextUtils.isEmpty(detail)) {
+            mButton.setContentDescription(mTitle);
+        } else {
+            mButton.setContentDescription(mTitle + ": " + detail);
+        }
+    }
+
     @LayoutRes
     protected int getViewLayout() {
         return R.layout.ag_form_button;
@@ -86,7 +126,7 @@
 
     @Override
     public String getValidateName() {
-        return null;
+        return mTitle;
     }
 
     @Override
@@ -111,7 +151,8 @@
 
     @Override
     public void setTitle(String title) {
-
+        mTitle = title;
+        updateDescription();
     }
 
     @Override
@@ -120,7 +161,8 @@
 
     @Override
     public void setHint(String hint) {
-
+        mHint = hint;
+        updateDescription();
     }
 
     @Override
@@ -171,17 +213,42 @@
 
     @Override
     public void setValue(String value) {
-
+        mValue = value == null ? "" : value;
+        // A filled button is marked selected, so a state list background can show it differently.
+        mButton.setSelected(!mValue.isEmpty());
+        updateDescription();
     }
 
     @Override
     public String getValue() {
-        // Always reports an empty value, regardless of clicks.
-        return "";
+        // Reports the last value set, or an empty string if none was set. Clicks do not change it.
+        return mValue;
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The value only lives in this view, so it is saved with it. As for any view, this only
+        // takes effect when the widget has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, mValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setValue so the selected state and the description are applied again.
+        setValue(bundle.getString(STATE_VALUE));
+    }
 }
